Each section of the global search results previews at most three entries, and that number is fixed. A screen with room for a longer preview, or one that wants a tighter list, has no way to ask for it. Let the screen that owns the list choose how many entries each section previews, and let it change that choice while the list is showing. The "more" area must follow the chosen number, appearing only when a section holds more entries than it previews. At least one entry stays allowed however low the number, and screens that choose nothing keep three.

The number three is written into this adapter in four separate conditions. The chat record, contact and group cases in getView each compare their own size with 3 to decide whether the "more" area is visible, and addObjectView compares size with 3 again and cuts it down before its loop. Nothing outside the class can influence any of them, so the preview length is a property of the code and not of the screen that uses it.

These four comparisons describe one rule seen from two sides. The cut in addObjectView decides how many rows appear, and the three conditions in getView decide whether the user is offered the rest. If only the cut became adjustable, a limit of 5 with 4 entries would show all four rows and still offer "more", because 4 is greater than 3. With a limit of 2 and 3 entries, the third would be cut off with no "more" to reach it. So all four have to read the same value.

I keep that value in an instance field, maxChildRows, which starts from a named default of 3. A setter fits better than another constructor parameter: MessageSearchActivity already constructs this adapter and calls refresh on it, and both calls can stay exactly as they are. It also lets a screen alter the limit later, for example when its layout changes. Adding the limit to refresh would be a worse fit, since it is a display preference and has nothing to do with each new keyword and result list.

The three visibility conditions are the same five lines repeated, differing only in the list that supplied size. Since I have to touch each of them anyway, I move the decision into one small helper, bindMoreLayout, which takes the "more" view and the section size. I leave the calls inside the individual cases. A single call after the switch would be shorter, but it would also run for a type that none of the cases handles and force the area to be hidden there, which is a result I have no reason to change.

Take a contact section with 5 entries. Under the present lines, 5 > 3 makes the "more" area visible and size becomes 3, so the loop runs for i from 0 to 2. With the limit left alone, the new lines compare 5 with 3 and reach the same outcome. With the limit set to 5, the comparison 5 > 5 is false, the "more" area is gone, size stays 5 and the loop runs for i from 0 to 4. With the limit at 2, the area is visible and two rows are built.

The boundary matters, so I keep the strict comparison in both places. A section with exactly as many entries as the limit shows all of them and offers nothing further, just as 3 entries do today. An empty section never shows "more", because 0 is not greater than any limit the setter accepts.

That depends on what the setter does with odd values. A limit of 0 would leave a section with a heading and a "more" area but no preview, and a negative one would even offer "more" on an empty section. I raise anything below 1 to 1. Throwing would also be defensible, but a screen that computes the number from its available height can easily arrive at 0, and one row is the sensible reading of that. There is no upper bound: a very large limit simply shows every entry. Rows are built in a loop on each bind and not recycled individually, so the setter's comment advises keeping the number small.

When the limit changes, the sections already on screen have to be bound again, so the setter calls notifyDataSetChanged, just as refresh does after it replaces the data. If the effective value is the same as before, it returns early and avoids rebuilding rows for nothing. The comparison uses the raised value, so moving from 1 to 0 counts as no change. A screen can call the setter before its first refresh or after it.

Some comments state the fixed number and would become false. The class comment says up to three rows are built, the chat record case explains "more" in terms of three rows, and addObjectView says at most three rows are built. I reword the first and last, and move the worked example to the helper, where it names its limit of 3. The click handling behind "more" works from the section position, so it probably needs no change, though it is worth checking that it does not assume three rows of its own.

A test should pin the default first: 3 entries give three rows and no "more", 4 entries give three rows with it. Then, with the limit at 5, it should check sections of 5 and 6 entries for each of the three types, so that no case is left on the old number. Last, it should pass 0 and a negative number and expect a single row, and confirm that changing the limit on a filled list updates it without another refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows global search results as a list of sections. Each SearchMessageObject holds one of three
  * sub-lists, chosen by its type 3, 5 or 6. refresh stores the search keyword and replaces the
- * data. getView binds each section's header and "more" area, then addObjectView builds up to three
- * child rows in code and attaches a ChildSelectedClick to each. Keyword hits in names and texts
+ * data. getView binds each section's header and "more" area, then addObjectView builds a limited
+ * number of child rows in code, three unless setMaxChildRows says otherwise, and attaches a
+ * ChildSelectedClick to each. Keyword hits in names and texts
  * are wrapped in font tags by changeColorNoSize and rendered with Html.fromHtml. Taps on "more"
  * reach the context through ItemSelectedClick.
  */
@@ -51,6 +52,15 @@
     private int colorGrey10, colorGrey20, colorLine;
 
     /**
+     * Child rows a section shows at most when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_CHILD_ROWS = 3;
+    /**
+     * Most child rows shown per section; entries beyond it are reached through "more".
+     */
+    private int maxChildRows = DEFAULT_MAX_CHILD_ROWS;
+
+    /**
      * Sizes and colors are resolved here once, so the per-row code in addObjectView never touches
      * resources again.
      */
@@ -78,6 +88,29 @@
         if (objectList != null)
             dataList.addAll(objectList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many child rows each section shows before the rest is left to "more". Values below
+     * 1 are treated as 1, so the limit never hides every entry. All child rows of a section are
+     * built on each bind, so the limit should stay small.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        int newLimit = Math.max(1, maxChildRows);
+        if (this.maxChildRows == newLimit) {
+            return;
+        }
+        this.maxChildRows = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "more" area only when a section holds more entries than the rows it may show. For
+     * example, with a limit of 3, 5 entries show 3 rows plus "more"; 3 entries show 3 rows and no
+     * "more".
+     */
+    private void bindMoreLayout(View moreLayout, int size) {
+        moreLayout.setVisibility(size > maxChildRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,34 +147,19 @@
         switch (item.getType()) {
             case 3:
                 size = item.getRefreshMessageObjectList().size();
-                // The "more" area appears only when there are more entries than the three rows
-                // shown. For example, 5 entries show 3 rows plus "more"; 3 entries show 3 rows and
-                // no "more".
-                if (size > 3) {
-                    viewHolder.moreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.moreLayout.setVisibility(View.GONE);
-                }
+                bindMoreLayout(viewHolder.moreLayout, size);
                 viewHolder.titleText.setText("聊天记录");
                 viewHolder.moreText.setText("查看更多聊天记录");
                 break;
             case 5:
                 size = item.getContactsObjectV3List().size();
-                if (size > 3) {
-                    viewHolder.moreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.moreLayout.setVisibility(View.GONE);
-                }
+                bindMoreLayout(viewHolder.moreLayout, size);
                 viewHolder.titleText.setText("联系人");
                 viewHolder.moreText.setText("查看更多联系人");
                 break;
             case 6:
                 size = item.getChatGroupList().size();
-                if (size > 3) {
-                    viewHolder.moreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.moreLayout.setVisibility(View.GONE);
-                }
+                bindMoreLayout(viewHolder.moreLayout, size);
                 viewHolder.titleText.setText("群聊");
                 viewHolder.moreText.setText("查看更多群聊");
                 break;
@@ -165,9 +183,9 @@
             return;
         }
 
-        // At most three rows are built; the remaining entries are reached through "more".
-        if (size > 3) {
-            size = 3;
+        // At most maxChildRows rows are built; the remaining entries are reached through "more".
+        if (size > maxChildRows) {
+            size = maxChildRows;
         }
 
         for (int i = 0; i < size; i++) {
